On the results screen, queuing a batch of flying coins or diamonds silently throws away any batch that is still flying. If gold and diamonds are awarded at the same moment, or a second reward arrives before the first animation finishes, the earlier icons simply vanish mid-air. Each new batch should fly alongside whatever is already in flight and keep its own short stagger from the first icon. The UI should still refresh once, when the very last icon lands. There must also be an explicit way to cancel every icon in flight, for example when leaving the screen.

Today MoneyEffect keeps a single public list of EffectObj instances, and it serves two purposes at once. Draw walks it three times per frame: logic, then draw, then removing the objects whose end flag is set. EffectObj also reads its size while it is being built and delays its tweens by (MoneyEffect.list.size() - 1) * 0.05f. That is how a batch fans out instead of moving as one clump. Adds clears that list before queuing its batch, and its comment says so openly.

The clear is there to serve the stagger. Without it, a second batch would start counting from the size left by the first batch and lag behind for no reason. But the clear also deletes every object that is still flying, so the stagger and the set of live objects are tied together. The reward tip queues eight gold icons with id 1000 and eight diamond icons with id 1001 through Adds. Whenever both calls run close together, which is probably the case when a reward contains both currencies, the gold icons disappear the moment the diamond batch is queued. A second reward claimed during the animation has the same effect on the first.

I want to separate the two roles. The public list keeps its name and its current meaning for EffectObj: it is the staging list of the batch being queued, and its size is what the stagger reads. A new private list, flying, holds every object in flight across all batches. Add and Adds put each new object into both lists. Adds still clears only the staging list, so its batch staggers from zero. Draw advances, paints and prunes flying instead of list.

The code suggests a simpler route: just drop list.clear() from Adds and keep one list. I reject it because EffectObj staggers by the size of that list. With back-to-back batches, the first diamond would see a size of eight and wait 0.05 seconds longer than the last coin. Each later batch would wait even longer. A second option is to give EffectObj a batch index, but that means changing another class, and the stagger formula there works fine once the list it reads means "this batch". Swapping the list out for a new ArrayList on each Adds would also work. Clearing the same instance keeps the object that the static block built and that other code may hold.

When an object ends, Draw removes it from flying by index and also removes it from list by reference. With that second removal, list shrinks as its batch lands, exactly as it shrinks today. A single Add queued later therefore sees the same size it would see now. If every object of the latest batch has landed, it starts with the same zero-based stagger as today. When the ended object belongs to an older batch, it is no longer in list and list.remove(o) returns false harmlessly. EffectObj probably does not override equals, so the removal is by identity. The argument is an EffectObj, not an int, so Java picks remove(Object) and there is no clash with the index overload.

The UI refresh keeps its rule but applies it to flying. The size is checked before the removal, and a value of 1 means the last icon of all batches is landing. So with two overlapping batches, refreshCurrentUI runs once, after the sixteenth icon, not when the first batch finishes. Because the loop walks from the top index down and the size shrinks with each removal, two icons that end in the same frame still produce exactly one refresh: the second removal sees size 1. The comment inside Draw stays true once it names flying.

One caller-visible behaviour goes away. Adds(0, ...) used to act as "clear everything", as its comment said. Now it queues nothing and leaves earlier batches alone. A screen that is torn down mid-animation still needs a way to drop the icons, so I am adding a public static Clear that empties both lists without calling refreshCurrentUI. It matches the capitalised style of Add, Adds and Draw. The Adds comment and the file header comment both have to be rewritten, because between them they describe the clearing behaviour and the one-list design.

Here are two concrete runs. First, Adds(8, 400, 240, 1000) followed immediately by Adds(8, 400, 240, 1001). Today the second call clears the eight gold objects, so only the eight diamonds fly, with staggers built from sizes zero through seven. After the change, flying holds sixteen objects and the diamonds still see sizes zero through seven. Both fans start together and the UI refreshes once, after the sixteenth removal. Second, Adds(8, ..., 1000) once gold is done, with nothing else in flight. Both versions give the same stagger, the same drawing and a refresh when the eighth coin lands, so single-batch use is unchanged.

The edge cases are few. An Add interleaved into a live batch extends that batch's stagger, as it does today. Clear during Draw cannot happen, because both run on the game thread. Objects are appended to flying in queue order and drawn from the top index down, so the newest batch is painted first and older icons appear on top, just as with the single list today.

A test should pin down several things. Two Adds calls in a row leave num1 + num2 objects flying. The second batch's objects see staging sizes starting at zero. Draw calls refreshCurrentUI exactly once, only after every object of every batch has ended. Clear empties everything without a refresh. Adds with num zero leaves an earlier batch intact.

@@ -3,7 +3,9 @@
  * static block must run before any EffectObj is built: it reads the gold and diamond targets from
  * the centres of collision areas 19 and 20 of the main UI's frame 0, and the icon frames from
  * frames 33 and 32 of the result animation. Callers queue objects with Add or Adds and then call
- * Draw once per frame. EffectObj reads the size of the shared list to stagger its start.
+ * Draw once per frame. Several batches may fly at once: the public list holds only the batch being
+ * queued, and EffectObj reads its size to stagger its start within that batch, while every object
+ * in flight, from any batch, is advanced and painted by Draw. Clear drops them all.
  */
 package com.brivavan.game.shoot.ui.tip;
 
@@ -30,7 +32,16 @@
 	public static Frame fGold;
 	public static Frame fDiamond;
 
+	/**
+	 * The batch currently being queued. EffectObj reads its size to stagger its start, so it holds
+	 * only the objects of the latest batch that are still in flight.
+	 */
 	public static List<EffectObj> list;
+
+	/**
+	 * Every object still in flight, across all batches. Draw advances, paints and drops these.
+	 */
+	private static List<EffectObj> flying;
 
 	static {
 
@@ -44,49 +55,64 @@
 		fGold = resultover.getFrame(33);
 		fDiamond = resultover.getFrame(32);
 		list = new ArrayList<EffectObj>();
+		flying = new ArrayList<EffectObj>();
 
 	}
 
 	public static void Add(float x, float y, int id) {
 		EffectObj eo = new EffectObj(x, y, id);
 		list.add(eo);
+		flying.add(eo);
 	}
 
 	/**
-	 * Clears every object still in flight before queuing the new batch, so a num of zero or less
-	 * leaves the list empty.
+	 * Starts a new batch. Objects of earlier batches keep flying; only the staging list is cleared,
+	 * so the new batch staggers from zero. A num of zero or less queues nothing and leaves earlier
+	 * batches untouched.
 	 */
 	public static void Adds(int num, float x, float y, int id) {
 		list.clear();
 		for (int i = 0; i < num; i++) {
 			EffectObj eo = new EffectObj(x, y, id);
 			list.add(eo);
+			flying.add(eo);
 		}
 	}
 
 	/**
-	 * Runs three passes over the snapshot size: advance all objects, paint all objects, then drop
-	 * the ones that have ended.
+	 * Drops every object in flight, from all batches, without refreshing the UI.
+	 */
+	public static void Clear() {
+		list.clear();
+		flying.clear();
+	}
+
+	/**
+	 * Runs three passes over the snapshot size of every batch in flight: advance all objects, paint
+	 * all objects, then drop the ones that have ended.
 	 */
 	public static void Draw(Graphics g) {
-		int size = list.size();
+		int size = flying.size();
 		for (int i = size - 1; i >= 0; i--) {
-			EffectObj o = list.get(i);
+			EffectObj o = flying.get(i);
 			o.logic();
 		}
 		for (int i = size - 1; i >= 0; i--) {
-			EffectObj o = list.get(i);
+			EffectObj o = flying.get(i);
 			o.draw(g);
 		}
 
 		for (int i = size - 1; i >= 0; i--) {
-			if (list.get(i).end) {
+			EffectObj o = flying.get(i);
+			if (o.end) {
 				// The size is checked before remove, so a size of 1 means the last remaining
-				// object is finishing, and the UI refreshes only then.
-				if (list.size() == 1) {
+				// object of all batches is finishing, and the UI refreshes only then.
+				if (flying.size() == 1) {
 					ShootMenuSys.instance.refreshCurrentUI();
 				}
-				list.remove(i);
+				flying.remove(i);
+				// Objects of older batches are no longer staged, so this may remove nothing.
+				list.remove(o);
 			}
 		}
 
